The list adapter base can only swap in a whole new list or append/prepend a batch. To add, replace or remove one row, a subclass or screen has to reach into the public list field and remember to call notifyDataSetChanged itself. That is easy to get wrong, and it fails outright with a NullPointerException after the list has been set to null by an update with a null argument. Item-level editing should be part of the adapter: each edit should refresh the view, and each should work even when the adapter currently holds no list. A typed way to read a row is also wanted.

Today the adapter exposes three bulk operations. updateToLast appends a batch or, when the current list is empty, takes the argument as the new list. updateToFirst inserts a batch at a position under the same fallback. update copies the argument into a fresh ArrayList. Each of them ends with notifyDataSetChanged. Nothing works on a single row. Deleting one entry after a swipe, replacing one after an edit, or inserting one at the top all mean writing to the public list field directly and then calling notifyDataSetChanged separately. Every subclass repeats that pair, and a forgotten notify leaves the view out of step with getCount.

There is also a concrete trap in the current fallbacks. When this.list is empty, updateToLast and updateToFirst assign the argument as it is. If that argument is null, the field becomes null. getCount and getItem survive this because they go through ValidateHelper, which probably treats null as an empty collection. Direct field access does not survive it: adapter.list.add(x) throws a NullPointerException. So single-row editing done from outside is not only repetitive but also unsafe in a state the adapter itself can reach.

The plan is to add item-level methods to the base class and have each one refresh the view. They are addItem(T), addItem(int, T), setItem(int, T), removeItemAt(int), removeItem(T) and clear(). All of them except clear() write through a private helper, obtainList, which swaps a null list for a new empty ArrayList before handing it back. That covers the null state without touching the bulk methods. Reading also gets a typed accessor, getData(int), which carries the existing empty check. getItem then simply delegates to it.

I thought about letting getItem itself return T through a covariant override. That would break any subclass that already overrides getItem with an Object return type, so a separate typed accessor is the compatible route. For the same reason I keep getItem's exact behaviour: null when the list is empty, list.get(position) otherwise. Only the expression moves.

For removal I avoid the List pitfall of two overloads named remove, one taking int and one taking an Object. With an adapter over Integer, a call with a literal would quietly pick the index version. Naming the positional one removeItemAt and the value one removeItem removes that ambiguity. removeItemAt returns the removed element, as List.remove(int) does. removeItem(T) returns whether anything was removed and only notifies when something actually changed. An unchanged list needs no redraw.

clear() only acts when ValidateHelper reports the list as non-empty. An already empty or null list needs neither a clear nor a notify, and leaving a null field alone here is harmless because getCount already treats it as zero rows.

The constructor keeps the caller's list by reference, and I am not changing that. Screens that hold the same list and mutate it before calling notifyDataSetChanged themselves probably rely on the sharing. It does mean the new edits write through to the caller's list too. A fixed-size or unmodifiable list, such as one from Arrays.asList, will reject add and remove with UnsupportedOperationException, just as updateToLast's addAll already would. I extend the constructor comment to say so, and I add a sentence to the class header noting that single rows can be edited in place and that those methods notify the view as well. The comment on update, which contrasts it with "the other two updates", stays accurate because it speaks only about the bulk methods.

For a worked example, take an adapter built over a list holding a, b and c. Today, removing b takes adapter.list.remove(1) followed by adapter.notifyDataSetChanged(), and getCount goes from 3 to 2 only if the second call is not forgotten. With the new methods, removeItemAt(1) returns b, leaves a and c, and notifies in one step. getCount then reports 2 and getData(1) returns c. For the second example, start with an empty list and call updateToLast(null), so the field becomes null. Today adapter.list.add(x) throws. With the new code, addItem(x) goes through obtainList, gets a fresh ArrayList, and afterwards getCount is 1 and getData(0) returns x.

Out-of-range positions are left to the List contract. setItem, addItem(int, T) and removeItemAt throw IndexOutOfBoundsException exactly as the underlying list does, which matches how getItem already behaves for a bad position on a non-empty list. On a null list, setItem(0, x) first gets an empty list from obtainList and then throws IndexOutOfBoundsException rather than a NullPointerException, which is the clearer failure. getData on an empty or null list returns null for any position, as getItem does now.

Tests should pin down the following behaviour with a small concrete subclass. Each mutating method changes getCount by the expected amount and triggers a data-set-changed callback, which a registered DataSetObserver can count. removeItem with an absent value returns false and fires no callback. clear on an empty adapter fires nothing. After updateToLast(null) on an empty adapter, addItem works and yields one row. For an adapter of Integer, removeItemAt(0) removes by position and removeItem(Integer.valueOf(0)) removes by value. Finally, edits made through the adapter show up in the list that was passed to the constructor, confirming that the sharing is preserved.

@@ -2,7 +2,9 @@
  * Backs a ListView or GridView with a list of items and leaves each subclass to build its rows in
  * getBaseView. The three update methods replace or extend the list, then call notifyDataSetChanged
  * so the view reads getCount and getView again. When ValidateHelper reports the list as empty,
- * getCount and getItem act as if there are no rows.
+ * getCount and getItem act as if there are no rows. Single rows can also be added, replaced or
+ * removed in place; those methods notify the view in the same way, and getData reads a row with
+ * its own type.
  */
 package com.widget.miaotu.album.adapter;
 
@@ -25,7 +27,8 @@
     public BasicAdapter(List<T> list) {
         if (ValidateHelper.isNotEmptyCollection(list)) {
             // The caller's list is kept by reference, so later changes made by either side are
-            // shared.
+            // shared. That includes the single-row edits below, so a fixed-size or unmodifiable
+            // list (for example from Arrays.asList) rejects them.
             this.list = list;
         }
     }
@@ -50,11 +53,49 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(T item) {
+        obtainList().add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int pos, T item) {
+        // pos must lie between 0 and the current size, as for List.add(int, Object).
+        obtainList().add(pos, item);
+        notifyDataSetChanged();
+    }
+
     public void update(List<T> list) {
         // Unlike the other two updates, this copies the argument, so the caller's list stays
         // separate.
         this.list = new ArrayList<T>(list);
         notifyDataSetChanged();
+    }
+
+    public void setItem(int pos, T item) {
+        obtainList().set(pos, item);
+        notifyDataSetChanged();
+    }
+
+    public T removeItemAt(int pos) {
+        T removed = obtainList().remove(pos);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        boolean removed = obtainList().remove(item);
+        if (removed) {
+            // Only redraw when the list really changed.
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clear() {
+        if (ValidateHelper.isNotEmptyCollection(list)) {
+            list.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -76,10 +117,17 @@
         return ValidateHelper.isNotEmptyCollection(list) ? list.size() : 0;
     }
 
+    /**
+     * Returns the row at position with its own type, or null when the list is empty.
+     */
+    public T getData(int position) {
+        return ValidateHelper.isEmptyCollection(list) ? null : list
+                .get(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        return ValidateHelper.isEmptyCollection(list) ? null : list
-                .get(position);
+        return getData(position);
     }
 
     @Override
@@ -91,4 +139,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getBaseView(position, convertView, parent);
     }
+
+    /**
+     * Returns the list to write to; a null list (for example after updateToLast(null) on an
+     * empty adapter) is first replaced by a new empty one.
+     */
+    private List<T> obtainList() {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        return list;
+    }
 }
